The grid action in the example host can only express equality. "grid:field=value" always becomes field = value, so a script cannot try a range such as amount >= 100 or status != "C". Writing "grid:amount>=100" today quietly produces a condition on a field literally named "amount>". The grid text is also cut at the next colon, so "grid:time=12:00" filters on "12". The grid action should accept =, !=, >, >=, < and <=, and keep the whole value even when it contains a colon. It should fail with a clear message when there is no operator, and echo the condition it added.

The grid branch of main takes parts[1] from action.split(":", 3) and splits it once at "=". It then adds new QFilter(condition[0], "=", condition[1]) to the filter grid's conditions. Equality is the only thing it can build, because the operator is written into the call as a literal and the text is only ever searched for "=".

That leaves three weaknesses. The first is the one that matters most. A report host usually needs range conditions, such as amounts above a limit or dates after a day, and there is no way to write them. The second is quieter. Because the split looks only for "=", "grid:amount>=100" splits into "amount>" and "100" and adds amount> = "100". That condition names a field that does not exist. It says nothing useful about what went wrong, and it may only surface later as a query error during search, if it surfaces at all. The third is that parts[1] ends at the second colon of the action. A value such as 12:00 is therefore cut to 12, and the ":00" lands in parts[2], which the grid branch never reads.

There is a fourth, smaller problem. When the grid text has no "=" at all, condition[1] throws ArrayIndexOutOfBoundsException. That tells the person running the script nothing about the mistake in their action.

I want the grid text to name its operator the way a person would write it. That means field, then one of =, !=, >, >=, < or <=, then the value. Those six are the plain comparison operators a QFilter takes as its operator string, and the branch already passes "=" in that position, so supplying another one fits the existing call. I leave out like and in on purpose. They need value shapes, such as wildcards or a collection, that this action text has no settled way to express, and guessing at them would add more than it fixes.

Parsing is the part that needs care. I scan the text from the left and stop at the first position where an operator starts. At that position I try the two-character operators before the one-character ones. So the text "amount>=100" reads as >= with value 100, and not as > with value "=100". A constant list ordered >=, <=, !=, =, >, < gives that preference simply by being walked in order. A comment on the list says why the order matters, so nobody sorts it later.

Stopping at the leftmost operator matches what the default branch already does with split("=", 2): the key ends at the first "=", and anything after it belongs to the value. For example, "name=a<b" gives name = "a<b". Starting the scan at index 1 means the field can never be empty. A text that begins with an operator, such as "=5", simply finds none after it, and the scan falls through to the error.

I considered splitting with a regular expression built from the alternatives. The explicit loop is shorter to read in this file's style, and the leftmost, longest-first rule is visible in it without decoding a pattern. I also considered keeping split("=", 2) and looking for a trailing >, < or ! on the key. That handles >= and friends, but it cannot express a bare > or <, so it only fixes half the gap.

For the colon problem, the grid branch stops using parts[1] and reads everything after the first colon of the action with action.substring(action.indexOf(':') + 1). The value then keeps its colons. The keyword test is untouched, because parts[0] is still what the switch looks at. The comment above the switch currently says only the default branch re-reads the full action. It has to say that the grid branch does too, and the comment inside the grid case has to stop describing the value as always compared for equality.

For a bare "grid" with no colon, indexOf returns -1, so the substring is the whole word "grid". That has no operator, so the helper throws IllegalArgumentException with the message "No operator in grid condition: grid". The same message, with the offending text, replaces today's ArrayIndexOutOfBoundsException for "grid:name". That exception change is intended. The value stays a string in every case, as the present comment promises for equality. Empty text after the operator, as in "grid:name=", still gives name = "" as it does now.

Here is how two inputs behave. "grid:amount>=100" currently adds amount> = "100"; with the new lines it adds amount >= "100". "grid:time=12:00" currently adds time = "12", because parts[1] is "time=12"; with the new lines it adds time = "12:00". A plain "grid:name=abc" gives name = "abc" in both versions.

The grid branch prints nothing today, so a mis-split is invisible until search output looks wrong. After adding the condition I print "[grid] " followed by the field, the operator and the value, separated by spaces. For example, "grid:amount>=100" echoes "[grid] amount >= 100". This follows the "[field] value" lines the default and return branches print, and it shows at once how the text was split. Anyone diffing the host's output will see one new line per grid action. That is the only other change a script runner notices. Every other branch and the print routine are left alone.

The class javadoc lists the action syntax, so it has to describe the operator set, or a reader will keep writing equality only.

A test should pin down six things. Each of the six operators should reach the QFilter as written. "a>=1" and "a<=1" must come out as two-character operators. "name=a<b" and "name=a>=b" must keep everything after the first "=" as the value. "time=12:00" must keep its colon. "grid:name" and a bare "grid" must throw IllegalArgumentException naming the text. Finally, "name=" must still produce an empty-string value rather than an error.

@@ -22,10 +22,16 @@
 
 /**
  * Arguments: the form id, the data file, then the user's actions: field=value (a basedata id, ids
- * joined by commas, a date yyyy-MM-dd, a number or a text), grid:field=value, search, f7:field,
- * return:field=ids, row:N, op:key, link:field:N.
+ * joined by commas, a date yyyy-MM-dd, a number or a text), grid:field op value (op one of =, !=,
+ * &gt;, &gt;=, &lt; or &lt;=), search, f7:field, return:field=ids, row:N, op:key, link:field:N.
  */
 public class ExampleHost {
+
+    /**
+     * Operators a grid condition may use. Two-character operators come before the one-character
+     * operators they start with, so that "amount>=100" reads as >= rather than as >.
+     */
+    private static final List<String> OPERATORS = Arrays.asList(">=", "<=", "!=", "=", ">", "<");
 
     /**
      * Runs the schema script, then the data file named by the second argument, and opens the form
@@ -41,8 +47,8 @@
             System.out.println("> " + action);
             // Splitting into at most three pieces keeps "link:field:N" as keyword, field and row.
             // An action with no colon comes back whole and reaches the default branch. That branch
-            // re-reads the full action, so a colon inside a value is harmless unless the text
-            // before it is a keyword.
+            // and the grid branch re-read the full action, so a colon inside their value is
+            // harmless unless the text before it is a keyword.
             String[] parts = action.split(":", 3);
             switch (parts[0]) {
                 case "search":
@@ -52,10 +58,13 @@
                     }
                     break;
                 case "grid":
-                    // The grid value stays a string in an equality condition; for example
-                    // "grid:name=abc" adds name = "abc".
-                    String[] condition = parts[1].split("=", 2);
-                    ((FilterGrid) view.getControl("filtergridap")).getConditions().add(new QFilter(condition[0], "=", condition[1]));
+                    // Everything after the first colon is the condition, so its value may hold
+                    // colons. It is split at the first operator from the left and the value stays
+                    // a string; for example "grid:name=abc" adds name = "abc" and
+                    // "grid:amount>=100" adds amount >= "100".
+                    String[] condition = condition(action.substring(action.indexOf(':') + 1));
+                    ((FilterGrid) view.getControl("filtergridap")).getConditions().add(new QFilter(condition[0], condition[1], condition[2]));
+                    System.out.println("[grid] " + condition[0] + " " + condition[1] + " " + condition[2]);
                     break;
                 case "f7":
                     // Prints either that the F7 was cancelled, or the custom filters, custom
@@ -90,6 +99,23 @@
                     System.out.println("[" + field[0] + "] " + FormView.display(view.getModel().getValue(field[0])));
             }
         }
+    }
+
+    /**
+     * Splits grid condition text into field, operator and value at the first operator found from
+     * the left, preferring a two-character operator at that position; for example "amount>=100"
+     * gives amount, >= and 100, and "name=a<b" gives name, = and a<b. The field may not be empty,
+     * and text with no operator after its first character throws IllegalArgumentException.
+     */
+    private static String[] condition(String text) {
+        for (int i = 1; i < text.length(); i++) {
+            for (String operator : OPERATORS) {
+                if (text.startsWith(operator, i)) {
+                    return new String[] {text.substring(0, i), operator, text.substring(i + operator.length())};
+                }
+            }
+        }
+        throw new IllegalArgumentException("No operator in grid condition: " + text);
     }
 
     /**
